The game-day test proves only half of the clock's life. It shows that one day passes and that a paused screen stops the clock, but it never shows that the clock starts again once the screen comes back. It also never runs a second day, so nobody checks that growth and the popularity drop build on what the day before left. A pause that kills the game for good, or a day that restarts from the opening population, would pass unnoticed. Coverage should follow the clock through a pause, a resume and two days in a row.

The first test in this class lets MainActivity's clock run one game day. It then checks the date, m_Growth, m_POPULATION, m_Popularity, the shown population line and the news line. At the end it pauses the controller and idles the main looper for three times MainActivity.GAME_DAY_MILLIS, then asserts that the day of year has not moved. That is everything the clock tests cover. Nothing calls controller.resume(), and nothing lets a second day pass.

So two real behaviours are unguarded. One is that the clock comes back after a pause. A screen that stops its timer in onPause and never restarts it would pass the present test, which only looks at the stopped side. The other is that each day compounds. The test checks start plus one growth and 50 minus one drop. It never shows that the next day's growth is computed from the population the day before reached, or that the next drop comes off the popularity already lowered.

I want a second test that builds a fresh activity and pauses it before any day has passed. After three days' worth of idling, the date, m_POPULATION (still 1252000000, which the first test implies is where the activity starts), m_Popularity (still 50) and the empty news line should all be untouched. Then the test resumes the controller and lets two game days run. After each day it checks the date step, the growth, the compounded population, the popularity and the shown line. Pausing before the first day also pins down something the current test cannot: a pause that comes before the clock has ever ticked must hold too.

The day-by-day checks are the same ones the first test already makes, and I don't want to copy them three times. So I pull them into small private helpers next to growth and koeff. The first helper runs one game day through dialogsOfAGameDay and reports whether any dialog carries the textView234 count line. That is exactly the loop the first test has now, moved out. The third compares the shown population with "Population: " plus the "#,###" DecimalFormat of the expected BigDecimal. The second takes the popularity before the day, subtracts koeff for the population after the day, and asserts either equality or, if a protest or strike broke out, that the value is at most that. It returns the activity's popularity so the next day can start from it.

The first test then calls these helpers in place of its inline code. With 50 as the popularity before, the comparison is the same float expression as today, 50 minus koeff of the new population, with a delta of 0f. The shown-line check is character for character the same assertion. No check gets looser. The protest branch still only allows a lower value, and the quiet branch still wants exact equality.

I also sharpen the pause section of the first test. Today it only looks at the day of year after the three idle days. If the clock stood still, the population, the popularity and the news line must have stood still as well. I capture the news text before pausing and assert it is unchanged afterwards, along with m_POPULATION and m_Popularity. That catches a clock that stops the date but keeps applying growth, a half-stopped state the date check alone would miss.

Here is how the expected values come out. Say day one's growth is g1 = growth(m_Context, 1252000000). Then the population after day one is 1252000000 + new BigDecimal(g1). Under the present lines that is the only population ever checked. Under the new test, day two computes g2 = growth(m_Context, 1252000000 + g1) and expects m_POPULATION to equal 1252000000 + g1 + g2 exactly, as BigDecimal sums of the float values. An activity that wrongly reused the start population for day two would produce a different g2 for that day. That only shows up if growth really depends on population. The first test already asserts it does in one direction: 2,000,000,000 people give at least as much growth as 1,252,000,000. If it rose not at all over so small a step, the population sum would still catch a day that reset to the start.

For popularity, if neither day had a protest, the expected value is (50 − k1) − k2. Here k1 is koeff after day one's population and k2 is koeff after day two's. Both subtractions are done in float, just as the first test's 50 minus koeff is. If a protest or strike broke out on a day, that day's check becomes an upper bound, and the next day starts from the activity's actual value, not from my expectation. That way a random extra drop on day one does not spoil day two's exact check.

I compute each day's growth just before the day runs, from the stored tables as they stand. That matches the first test, which computes growth before the activity exists and then expects m_Growth to equal it exactly. The drop is computed after the day, from the new population, again as the first test does. Whether a protest dialog writes anything to the stored tables before the next day is something I still have to check. If it did, computing growth just before each day still reads the rows the activity would read, which is why I prefer that order to computing both days' growth up front.

The dates need care at the year's end. The test compares DAY_OF_YEAR of the activity's calendar with that of a clone that was itself advanced by add(Calendar.DAY_OF_MONTH, 1). So a start on 31 December wraps the same way on both sides, and the comparison holds. This is the same technique the first test uses, repeated once per day.

Another approach the code suggests is to append a resume and a second day to the end of the first test, after the paused idle. I don't do that, because a protest or strike on day one already turns that test's popularity check into an inequality, and chaining more days there would tie every later check to that one random day. A separate test with its own activity keeps the pause-before-first-day case and the compounding case readable. The first test keeps its focus on one day and a pause after it.

Resuming probably makes the activity schedule the next tick a full game day later, and dialogsOfAGameDay probably idles just that long. If the activity instead ticked at once on resume, the first day would still be checked with the same values. Only the timing inside the helper would differ, and the helper already gathers whatever dialogs that day opens. Nothing here relies on a new support method. Everything used is either already called in this file or is ActivityController.resume() from Robolectric, which the file already imports.

What the new test pins down is the following. A pause before any day leaves everything as setup left it, and a resume restarts the clock. Each of two consecutive days advances the date by exactly one and uses exactly the growth the calculators give for the population reached so far. Each day adds that growth to the population, takes the drop for the new population off the popularity, and shows the new figure with thousands grouped. The news line is no longer empty once a day has passed. The imports stay as they are, since Dialog, DecimalFormat and TextView are all still used by the helpers.

@@ -58,6 +58,33 @@
         PopularityDrop drop = new PopularityDrop(context, population);
         drop.UpdatePopularity();
         return drop.GetCurrentKoffForRating();
+    }
+
+    private static boolean protestOrStrikeDuringAGameDay() throws Exception {
+        boolean protestOrStrike = false;
+        // Notes whether any dialog of that day has the count line that protests and strikes show.
+        for (Dialog dialog : dialogsOfAGameDay())
+            protestOrStrike |= dialog.findViewById(R.id.textView234) != null;
+        return protestOrStrike;
+    }
+
+    // Checks the popularity after a game day against the one before it, and returns the
+    // activity's popularity so the next day can start from it.
+    private static float assertPopularityDropped(Context context, MainActivity activity, float before,
+            BigDecimal population, boolean protestOrStrike) {
+        float expected = before - koeff(context, population);
+        // A protest or strike that broke out takes a random part more.
+        if (protestOrStrike)
+            assertTrue(activity.m_Popularity <= expected);
+        else
+            assertEquals(expected, activity.m_Popularity, 0f);
+        return activity.m_Popularity;
+    }
+
+    private static void assertShowsPopulation(MainActivity activity, BigDecimal population) {
+        String shown = ((TextView) activity.findViewById(R.id.textpopulation)).getText().toString();
+        // The pattern "#,###" groups thousands, as in 1,252,000,000.
+        assertEquals("Population: " + new DecimalFormat("#,###").format(population), shown);
     }
 
     @Test
@@ -80,10 +107,7 @@
         // The news line stays empty until the first game day has passed.
         assertEquals("", news.getText().toString());
 
-        boolean protestOrStrike = false;
-        // Notes whether any dialog of that day has the count line that protests and strikes show.
-        for (Dialog dialog : dialogsOfAGameDay())
-            protestOrStrike |= dialog.findViewById(R.id.textView234) != null;
+        boolean protestOrStrike = protestOrStrikeDuringAGameDay();
 
         today.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(today.get(Calendar.DAY_OF_YEAR), activity.m_Calendar.get(Calendar.DAY_OF_YEAR));
@@ -93,20 +117,59 @@
         assertEquals(growth, activity.m_Growth, 0f);
         BigDecimal population = start.add(new BigDecimal(growth));
         assertEquals(population, activity.m_POPULATION);
-        // A protest or strike that broke out takes a random part more.
-        if (protestOrStrike)
-            assertTrue(activity.m_Popularity <= 50 - koeff(m_Context, population));
-        else
-            assertEquals(50 - koeff(m_Context, population), activity.m_Popularity, 0f);
-        String shown = ((TextView) activity.findViewById(R.id.textpopulation)).getText().toString();
-        // The pattern "#,###" groups thousands, as in 1,252,000,000.
-        assertEquals("Population: " + new DecimalFormat("#,###").format(population), shown);
+        float popularity = assertPopularityDropped(m_Context, activity, 50, population, protestOrStrike);
+        assertShowsPopulation(activity, population);
 
         // The clock stands while the screen is paused.
+        String lastNews = news.getText().toString();
         controller.pause();
         // Idles for as long as three game days would take.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * MainActivity.GAME_DAY_MILLIS));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), activity.m_Calendar.get(Calendar.DAY_OF_YEAR));
+        // Nothing else of the day moves while the clock stands.
+        assertEquals(population, activity.m_POPULATION);
+        assertEquals(popularity, activity.m_Popularity, 0f);
+        assertEquals(lastNews, news.getText().toString());
+    }
+
+    @Test
+    public void resumedClockRunsFurtherGameDaysFromTheReachedPopulation() throws Exception {
+        BigDecimal start = new BigDecimal("1252000000");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Cloned, so today keeps the start date while the activity's calendar moves on.
+        Calendar today = (Calendar) activity.m_Calendar.clone();
+        TextView news = activity.findViewById(R.id.textnews);
+
+        // A screen paused before its first game day leaves date, population, popularity and news
+        // as they were.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * MainActivity.GAME_DAY_MILLIS));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), activity.m_Calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(start, activity.m_POPULATION);
+        assertEquals(50f, activity.m_Popularity, 0f);
+        assertEquals("", news.getText().toString());
+
+        // Once resumed, the clock runs again, one game day at a time, and each day builds on what
+        // the day before left.
+        controller.resume();
+        BigDecimal population = start;
+        float popularity = 50f;
+        for (int day = 1; day <= 2; day++) {
+            // The day's growth comes from the population reached so far and the tables as they
+            // stand.
+            float growth = growth(m_Context, population);
+            boolean protestOrStrike = protestOrStrikeDuringAGameDay();
+
+            today.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), activity.m_Calendar.get(Calendar.DAY_OF_YEAR));
+            assertEquals(growth, activity.m_Growth, 0f);
+            population = population.add(new BigDecimal(growth));
+            assertEquals(population, activity.m_POPULATION);
+            popularity = assertPopularityDropped(m_Context, activity, popularity, population, protestOrStrike);
+            assertShowsPopulation(activity, population);
+            assertFalse(news.getText().toString().isEmpty());
+        }
     }
 
     @Test
